When a user's user-game row names a different packet from the submitted one, the event is re-pointed at that stored packet without checking which game it belongs to. If the stored packet belongs to another game, the event is silently recorded under that other game, which skews the figures of both. Such an event should be answered with NotFound, not recorded, and leave an error in the log naming the packet and both games. Also, when the stored packet no longer exists, the error log names the submitted packet; it should name the missing one.

The header comment sets the contract: the submitted packet and game must resolve to a packet record, and the user must already have a user-game row for that game. By the time the packet ids are compared, the game in the request has been overwritten with `channelPacket.getGameID()`, and the user is known to have a row. From there the game is settled, and the only open question should be which packet within that game gets the credit.

The branch for a differing packet does not keep to that. It loads the stored packet with `channelPacketBaseService.selectByPrimaryKey(userGame.getPacketID())`, a lookup that takes only the packet id, and then copies packet, channel and game from whatever comes back. Nothing compares the loaded packet's game with the game the row was found for. If the two differ, `paramCollinfo.gameid` changes just before `addCpDataRec` is called, and the event lands in a game the request never concerned. The caller still gets `Code.OK`, so nothing points at the misplacement.

Take a submitted packet 20 in game 7, and a user-game row for game 7 that names packet 10. Suppose packet 10's record says game 9. Today the request becomes packet 10, packet 10's channel and game 9, and is recorded like that with OK. Under the new lines the stored packet is loaded, its game 9 is compared with game 7 from the submitted packet, an error is logged with packet 10 and both games, and the answer is `Code.NotFound` with nothing recorded. If packet 10 is in game 7, the result is what it is now: packet 10, its channel, game 7, and OK.

The second fault is in the same branch. When the stored packet is missing, the log line appends `paramCollinfo.packetid`, which at that point still holds the submitted id. With request packet 20 and a row naming a deleted packet 10, the log says `packet dont find,packet=20`, although packet 20 is the one that did resolve. Anyone following that message checks the wrong record and finds nothing amiss. The message should carry `userGame.getPacketID()`, so it reads `packet=10`. The wording and the NotFound answer stay as they are.

I considered two softer outcomes for the mismatch. One is to keep the stored packet and channel but leave the game alone, which would record a packet under a game it does not belong to and only move the inconsistency into the stored data. The other is to fall back to the submitted packet, which would credit a packet the user did not first come from, against the purpose stated at the top of the file. Refusing is consistent with what already happens when the stored packet is missing: the row does not lead to a usable packet, so the event is answered with NotFound.

Another route would be to fetch the stored packet through a lookup that takes the game as well. `PacketService` probably offers something that would do, but whether it filters strictly by game would have to be checked there, and a plain null would no longer tell a missing packet from one in the wrong game. Keeping the primary-key lookup and comparing the game afterwards makes the rule explicit here and lets the two cases log different messages. I put both refusals in a small private method, `findStoredPacket`, so `execute` has one null check and one return for them.

For the comparison I use `Objects.equals` on the two `getGameID()` values. Both come from the same getter on `ChannelPacket`, so their types agree by construction, and the comparison is by value whether the ids are primitive or boxed. Using `!=` would be risky if they are boxed, since equal ids could then be different objects and good events would be refused. This needs one import from the standard library.

The existing `!=` between the request's packet id and the row's packet id I leave alone. If those operands happen to be boxed, equal ids could enter the branch, but then the primary key loads the submitted packet again, its game matches, and the values written back are the ones already there. With the game verified, copying it from the stored packet has no effect any more, so that assignment goes. The comments need to follow: the header and the worked example both describe the stored packet taking over without conditions, and the example says its game replaces the request's.

A caller will notice one difference: a request whose stored packet belongs to another game now gets NotFound where it used to get OK. Clients probably treat that like the other NotFound answers, but this still has to be checked on their side. If such rows exist, the underlying data needs correcting, and the new log line gives the packet and both games for that.

Tests should pin four cases with mocked services. A stored packet in the same game is recorded with its own packet and channel and the original game. A stored packet in another game gives NotFound and `addCpDataRec` is never called. A missing stored packet does the same. A row naming the submitted packet records the request's packet unchanged. Game ids above 127 are worth using in the first case, built as separate objects if they are boxed, so that a later switch to a reference comparison would fail.

@@ -2,8 +2,9 @@
  * Records a client data-collection event against the packet a user first came from. The submitted
  * packet and game must resolve to a packet record, whose channel and game then replace the
  * request's values. The user is found by open ID and must already have a user-game row for that
- * game. If that row names a different packet, the request is re-pointed at the stored packet
- * before dataService records it.
+ * game. If that row names a different packet, the stored packet must exist and belong to that same
+ * game, and the request is re-pointed at it before dataService records it. If the stored packet
+ * is missing or belongs to another game, the answer is NotFound and nothing is recorded.
  */
 package com.telnono.api.pro.user;
 
@@ -25,6 +26,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Objects;
+
 /**
  * 数据采集
  *
@@ -41,6 +44,30 @@
 	@Autowired
 	private UserCenterService userCenterService;
 
+	/**
+	 * Loads the packet named by the user-game row and checks that it belongs to the game of the
+	 * submitted packet. The lookup goes by packet ID alone, so the game has to be compared here.
+	 *
+	 * @param userGame the user's row for the game of the submitted packet
+	 * @param channelPacket the packet the request was submitted with
+	 * @return the stored packet, or null if it is missing or belongs to another game; the reason
+	 *         has then been logged
+	 */
+	private ChannelPacket findStoredPacket(final UserGame userGame, final ChannelPacket channelPacket)
+			throws Exception {
+		final ChannelPacket storedPacket = channelPacketBaseService.selectByPrimaryKey(userGame.getPacketID());
+		if (storedPacket == null) {
+			logger.error("packet dont find,packet=" + userGame.getPacketID());
+			return null;
+		}
+		if (!Objects.equals(storedPacket.getGameID(), channelPacket.getGameID())) {
+			logger.error("packet not in game,packet=" + userGame.getPacketID() + ",gameid="
+					+ channelPacket.getGameID() + ",packet gameid=" + storedPacket.getGameID());
+			return null;
+		}
+		return storedPacket;
+	}
+
 	@Override
 	public Result execute(String ParamJson) throws Exception {
 		final ParamCollinfo paramCollinfo = JsonUtils.toObject(ParamJson, ParamCollinfo.class);
@@ -54,7 +81,8 @@
 			return new Result(Code.NotFound);
 		}
 		// Channel and game come from the packet record, so the client's channel value is never
-		// used.
+		// used. The game set here is the one the event is recorded under, even if the stored packet
+		// replaces the submitted one below.
 		paramCollinfo.channelid = channelPacket.getChannelID();
 		paramCollinfo.gameid = channelPacket.getGameID();
 		final User user = userCenterService.getUserByOpenID(paramCollinfo.openid);// 检测用户是否存在
@@ -68,19 +96,17 @@
 			logger.error("dont config user userid=" + user.getUserID() + ",gameid=" + paramCollinfo.gameid);
 			return new Result(Code.NotFound);
 		}
-		// Example: request packet 20 with user-game packet 10 loads packet 10, and its packet,
-		// channel and game replace the request's values, so the record is attributed to packet 10.
+		// Example: request packet 20 with user-game packet 10 loads packet 10. If it belongs to the
+		// same game, its packet and channel replace the request's values, so the record is
+		// attributed to packet 10. If it is missing or in another game, nothing is recorded.
 		if (paramCollinfo.packetid != userGame.getPacketID()) {
-			final ChannelPacket oldChannelPacket = channelPacketBaseService.selectByPrimaryKey(userGame.getPacketID());
+			final ChannelPacket oldChannelPacket = findStoredPacket(userGame, channelPacket);
 
 			if (oldChannelPacket == null) {
-				logger.error("packet dont find,packet=" + paramCollinfo.packetid);
 				return new Result(Code.NotFound);
 			}
 			paramCollinfo.packetid = oldChannelPacket.getPacketID();
 			paramCollinfo.channelid = oldChannelPacket.getChannelID();
-			paramCollinfo.gameid = oldChannelPacket.getGameID();
-
 		}
 		dataService.addCpDataRec(paramCollinfo);
 		return new Result(Code.OK);
